When a push has a cover image, the notification goes up with a placeholder and is posted again once the cover has loaded. That second post behaves like a brand-new push. The displayed time moves to the moment the image arrived, and on Android versions below 8.0 the device can sound and vibrate twice for one message. On a slow network this is misleading and annoying. A late cover should only fill in the picture: the time stays that of the original showing, and nothing alerts again while the notification is still up. Calling showNotification again must still count as a fresh showing.

The cover is loaded asynchronously, so one push can be posted more than once. When the bitmap arrives and pushBean.img still matches the URL, the callback stores it and posts a Runnable to mainHandler, which calls showNotification(). That is the same public method a caller uses to show a push, and it takes no argument. By the time the notification is built, nothing says whether this is the first showing or merely the picture catching up. This missing distinction is the cause of the problem.

Two things go wrong because of it. First, the time is read from System.currentTimeMillis() on every pass, once for the text in tv_timestamp and once for setWhen. Second, every pass sets Notification.DEFAULT_ALL and never limits repeated alerts, so below Android 8.0, where these defaults are honoured, a repost under the same id can sound and vibrate again. From 8.0 the channel settings govern alerts instead, so the effect there depends on the channel.

Take a push first shown at 10:59:58 whose cover arrives five seconds later, at 11:00:03. Assuming HOUR_MIN_FORMAT prints hours and minutes as its name suggests, the present code shows 10:59 with the placeholder and then 11:00 with the cover, and setWhen moves by the same five seconds. With the new code both passes format the same shownAt value, so both show 10:59 and setWhen receives an identical number. If the cover takes ten minutes on a bad connection, the present code is ten minutes off, while the new code still shows the original time.

I want the public entry point to mean a fresh showing and the cover callback to mean a refresh. So showNotification() records shownAt and then calls a private postNotification with isCoverRefresh set to false, while the Runnable calls postNotification with true and leaves shownAt alone. The existing body moves under the private method together with its permission annotation, and the enabled checks at its top still run on both paths. The signature of showNotification() stays as it is, so code that constructs a PushNotificationBuilder from the application context and shows a push needs no change.

I considered giving showNotification a boolean parameter with a default value, but that would offer callers a switch that only the image callback has any reason to use. Patching just the cover into the posted notification is not simpler either, because the layout has to be submitted again through a complete notification anyway. Keeping one building path with a small flag avoids a second copy of the layout code.

For the alert I pass isCoverRefresh to setOnlyAlertOnce rather than clearing the defaults on a refresh. The platform then suppresses sound, vibration and ticker only while a notification with that id is still showing. Setting it to true always would be wrong: a caller who deliberately shows the same push_id again gets an alert today and should keep getting it. With false on that path, the behaviour remains what the builder does by default.

One edge remains with the time. If a caller assigns a new pushBean with the same image but has not yet shown it, a pending refresh would post that bean with the previous showing's time. The following showNotification() call records its own time and corrects this, so I do not add tracking per push. If the user has already dismissed the notification when the cover arrives, the refresh posts it again as it does now, and it may alert because nothing is showing; that is a separate question.

A test should show a push with a cover, let the load finish after the clock has crossed a minute, and check that the time text and the when value are unchanged and that the second notification carries the only-alert-once flag. It should also call showNotification() twice for the same push_id and check that the second call takes a new time and does not carry that flag. The comments that describe the refresh as another showNotification run also have to be brought in line.

@@ -4,8 +4,9 @@
  * summary, time and cover. The constructor creates the channel, and callers must set pushBean and
  * launchIntent before calling showNotification. The cover loads asynchronously with Glide. The
  * first call shows a placeholder and starts the load; when the bitmap arrives for the
- * still-current image URL, it is cached and showNotification runs again on the main thread. That
- * second post uses the same push_id, so it replaces the first notification.
+ * still-current image URL, it is cached and the notification is posted again on the main thread.
+ * That second post uses the same push_id, so it replaces the first notification. It keeps the time
+ * of the first post and does not alert again while the notification is showing.
  */
 package app.push.notify
 
@@ -70,10 +71,15 @@
     lateinit var pushBean: PushBean
     private val compatChecker = ApiLevelCheck()
     /**
-     * This main-thread handler reposts showNotification after a cover loads. Its queue is emptied
+     * This main-thread handler reposts the notification after a cover loads. Its queue is emptied
      * first, so a burst of loads leads to a single refresh.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * This is the time in milliseconds of the last showNotification call. A cover refresh reuses
+     * it, so a slow image does not make the push look newer than it is.
+     */
+    private var shownAt: Long = 0L
     /**
      * This is the notification's content intent. showNotification dereferences it with !!, so it
      * must be non-null before that call.
@@ -170,9 +176,9 @@
                             // 封面加载完成后刷新通知
                             mainHandler.post(Runnable {
                                 // On this pass currentImageUrl equals pushBean.img.
-                                // showNotification therefore uses cachedBitmap and skips the
+                                // postNotification therefore uses cachedBitmap and skips the
                                 // cache-reset block.
-                                showNotification()
+                                postNotification(isCoverRefresh = true)
                             })
                         }
                     }
@@ -189,11 +195,21 @@
     }
 
     /**
+     * Shows pushBean as a fresh notification: it takes the current time and may alert the user,
+     * even if the same push_id is already showing.
+     */
+    fun showNotification() {
+        shownAt = System.currentTimeMillis()
+        postNotification(isCoverRefresh = false)
+    }
+
+    /**
      * Fills both views from pushBean and posts them under push_id. It returns without posting if
      * notifications are disabled for the app or ChannelStore reports this channel disabled.
+     * isCoverRefresh is true when only the cover has arrived for a push that was already posted.
      */
     @SuppressLint("MissingPermission")
-    fun showNotification() {
+    private fun postNotification(isCoverRefresh: Boolean) {
         if (!compat.areNotificationsEnabled() ) {
             // 用户未开启通知权限
             return
@@ -244,10 +260,8 @@
         collapsed.setTextViewText(R.id.tv_title, colorize(pushBean.title))
         collapsed.setTextViewText(R.id.tv_summary, colorize(pushBean.desc))
 
-        // This is the current time in milliseconds. It is used only to build the time text shown
-        // in the layout, formatted with TimeDateUtils.HOUR_MIN_FORMAT.
-        val requestCode = System.currentTimeMillis()
-        val format: String = TimeDateUtils.HOUR_MIN_FORMAT.format(Date(requestCode))
+        // The time text shows when the push was shown, not when its cover finished loading.
+        val format: String = TimeDateUtils.HOUR_MIN_FORMAT.format(Date(shownAt))
 
         collapsed.setTextViewText(R.id.tv_timestamp, format)
 
@@ -289,7 +303,7 @@
             .setSmallIcon(R.mipmap.ic_launcher)
             .setLargeIcon(null as Bitmap?)
             .setCustomContentView(collapsed) // 自定义布局
-            .setWhen(System.currentTimeMillis()) // 时间戳
+            .setWhen(shownAt) // 时间戳
             .setOngoing(true)
             .setShowWhen(true)
 
@@ -298,6 +312,8 @@
 
         builder1.setCategory(NotificationCompat.CATEGORY_TRANSPORT)
 
+        // A cover refresh must not sound or vibrate again while the notification is showing.
+        builder1.setOnlyAlertOnce(isCoverRefresh)
         // 设置声音和震动
         builder1.setDefaults(
             Notification.DEFAULT_ALL
